A fetch hands back a FetchResult with a status code and an array of font entries, each carrying a weight, an italic flag and a result code. Nothing helps a caller use that data. There are no named values for a successful status or a usable entry, and anyone holding a result must write their own loop to choose the font that fits a Typeface style. Fetch results should be able to say whether the fetch succeeded and whether an entry is usable. They should also pick the usable entry closest to a requested style or to a weight and slant, so every caller matches fonts the same way.

FontProvider is the public face of font fetching, and the two value types it defines are what a caller sees of a fetch. FetchResult keeps an int statusCode and a FontEntry array. Each FontEntry keeps a Uri, a collection index, a weight, an italic flag and an int resultCode. All of it is exposed through plain getters and nothing else, so the meaning of the numbers is left to whoever reads them.

The only code I know of that interprets these values lives in FontLoader. It has a resultCodeOf method that takes a FetchResult, calls getEntries and loops over the FontEntry values to reduce their codes to one status. So the loader knows which codes mean success, but that knowledge never reaches the value types. A caller that gets a FetchResult has the same two problems: which status is good, and which of possibly several entries to use for a bold or italic request.

The gap I want to close is font selection. A font family from a provider often has several faces, such as regular, bold and italic. The file already has everything selection needs: weight and italic on each entry, and a result code that says whether the entry can be served. What is missing is the rule. Without it, each caller invents its own. One takes the first entry, another matches only exact weights, and a third forgets to skip entries the provider marked as unavailable.

I put the rule on the value types themselves rather than on FontProvider as a static helper. That is where the data lives, and FontEntry's fields are private with only getters. A distance method on FontEntry can read weight and italic directly, and FetchResult can own the loop over its own entries array. A static method on the outer class would split the logic from the types it describes.

First the numbers need names. FetchResult gains a public STATUS_OK constant, and FontEntry gains a public RESULT_OK constant, both zero, plus isSuccessful and isAvailable to compare against them. Zero is probably the success value the loader's status mapping already treats as good, and that still has to be checked against FontLoader before this lands. If the loader used a different value, these constants would disagree with it, so the check is not optional. FontEntry also gets WEIGHT_NORMAL at 400 and WEIGHT_BOLD at 700, the usual weights for a regular and a bold face. The style-based lookup uses them to turn Typeface bits into a target weight.

For the distance I double the absolute weight gap and add one when the italic flag differs from the one asked for. Doubling matters. Two different integer weight gaps differ by at least one, so their doubled values differ by at least two, and a slant mismatch can never outweigh a weight difference. Slant only decides between entries that are equally far in weight. I keep that in a package-private distanceTo on FontEntry, because the exact scoring is an internal detail and callers should only see the chosen entry.

FetchResult gets two lookups. findBestMatch(int weight, boolean italic) does the real work. It returns null when the fetch status is not STATUS_OK or the entries array is null, since the deprecated public constructor accepts whatever array it is given. Otherwise it skips entries that are not available and keeps the one with the smallest distance. It compares with a strict less-than, so when two entries tie, the first in array order wins and the result stays stable. findBestMatch(int style) converts a Typeface style into that pair. If the Typeface.BOLD bit is set it asks for WEIGHT_BOLD, otherwise WEIGHT_NORMAL, and the Typeface.ITALIC bit sets italic. That matches the int style that fetchFonts already takes, so a caller can pass the same value to both.

Here is a worked example with three available entries in this order: weight 400 upright, weight 700 upright, weight 700 italic. Today a caller asking for bold italic gets the array and nothing else. With the new lookup, Typeface.BOLD combined with Typeface.ITALIC targets 700 italic. The distances come out as 601, 1 and 0, so the third entry is returned. With Typeface.NORMAL the target is 400 upright, the distances are 0, 600 and 601, and the first entry wins. Now suppose the first entry's result code is not RESULT_OK and the request is still NORMAL. That entry is skipped, the other two score 600 and 601, and the bold upright face is chosen over the bold italic one. That is the tie-break on slant doing its job.

Edge cases. An empty array gives null, and so does an array with no available entries. A failed status gives null even if the entries look fine, because a failed fetch should not be half-trusted. Weights far outside the usual range could in principle overflow when doubled. Provider weights are in the low thousands at most, so I do not add clamping, but a test with extreme weights would be a reasonable safety net. An entry's italic flag only ever adds a tie-break point, so an italic-only family still returns its italic face for an upright request rather than nothing.

Nothing existing changes behaviour. fetchFonts, the constructors, the create factories and every getter keep their signatures and results. The loop in FontLoader over getEntries still sees the same array, and resultCodeOf still receives the same FetchResult. The only changes are additions: four public constants, isSuccessful, isAvailable, the two findBestMatch methods and the package-private distanceTo. The header comment at the top of the file describes FetchResult and FontEntry, so it gains a sentence saying that a FetchResult can now pick the entry that best matches a style. That keeps it from undercounting what the types do.

Tests should fix the scoring rule precisely. Exact weight and slant should beat everything. A closer weight should win over a matching slant at a farther weight. Equal weight gaps should be settled by slant, and full ties by array order. They should also confirm that unavailable entries are never returned, that a non-OK status or a null array yields null, and that findBestMatch(int style) maps NORMAL, BOLD, ITALIC and BOLD_ITALIC to 400 upright, 700 upright, 400 italic and 700 italic.

@@ -3,7 +3,8 @@
  * the callback and handler in a FontCallbackWrapper and picks FontLoader's blocking or async path.
  * The async path passes a null executor, so FontLoader's shared default executor does the work.
  * FetchResult holds a status code and font entries, and FontEntry holds one font's URI, collection
- * index, weight, italic flag and result code, which FontLoader's status mapping reads.
+ * index, weight, italic flag and result code, which FontLoader's status mapping reads. A FetchResult
+ * can also pick the available entry that best matches a requested style or weight and slant.
  */
 package app.font;
 
@@ -34,6 +35,12 @@
     }
 
     public static class FetchResult {
+        /**
+         * Status code of a fetch whose provider answered and whose entries can be matched. Any
+         * other value means the fetch failed.
+         */
+        public static final int STATUS_OK = 0;
+
         private final FontEntry[] entries;
         private final int statusCode;
 
@@ -61,9 +68,61 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Whether the fetch itself succeeded. Individual entries may still be unavailable; see
+         * {@link FontEntry#isAvailable()}.
+         */
+        public boolean isSuccessful() {
+            return statusCode == STATUS_OK;
+        }
+
+        /**
+         * Picks the available entry that best matches a {@link Typeface} style. The bold bit asks
+         * for {@link FontEntry#WEIGHT_BOLD}, otherwise {@link FontEntry#WEIGHT_NORMAL}, and the
+         * italic bit asks for an italic face.
+         */
+        public FontEntry findBestMatch(int style) {
+            int weight = (style & Typeface.BOLD) != 0
+                    ? FontEntry.WEIGHT_BOLD : FontEntry.WEIGHT_NORMAL;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            return findBestMatch(weight, italic);
+        }
+
+        /**
+         * Picks the available entry closest to the requested weight and slant. Returns null when
+         * the fetch failed or no entry is available. Among equally close entries the first wins.
+         */
+        public FontEntry findBestMatch(int weight, boolean italic) {
+            if (!isSuccessful() || entries == null) {
+                return null;
+            }
+            FontEntry best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontEntry entry : entries) {
+                if (!entry.isAvailable()) {
+                    continue;
+                }
+                int distance = entry.distanceTo(weight, italic);
+                if (distance < bestDistance) {
+                    best = entry;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     public static class FontEntry {
+        /** Result code of an entry whose font file the provider can serve. */
+        public static final int RESULT_OK = 0;
+
+        /** Weight of a regular face, used when a style does not ask for bold. */
+        public static final int WEIGHT_NORMAL = 400;
+
+        /** Weight of a bold face, used when a style asks for bold. */
+        public static final int WEIGHT_BOLD = 700;
+
         private final int ttcIndex;
         private final int resultCode;
         private final int weight;
@@ -111,6 +170,19 @@
         public boolean isItalic() {
             return italic;
         }
+
+        /** Whether the provider reported this font as usable. */
+        public boolean isAvailable() {
+            return resultCode == RESULT_OK;
+        }
+
+        /**
+         * How far this font is from the requested weight and slant. The weight gap is doubled and
+         * a slant mismatch adds one, so slant only decides between equal weight gaps.
+         */
+        int distanceTo(int targetWeight, boolean targetItalic) {
+            return Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1);
+        }
     }
 
     /**
